A tapped row is looked up in the popup's own copy of the list, not in the rows the adapter shows. If a caller sets new data but does not refresh the adapter, the tap crashes with a bare index error. Showing the popup for an activity that is already finishing can also crash. The tap failure should explain the calling order, and a popup for a finishing activity should simply not appear.

The item click handler calls listData.get(position) directly. The position comes from the ListView, and the ListView shows whatever the adapter was last given through notifyDataSetChanged. listData is whatever setListData stored most recently. These two can drift apart. Callers use setListData and notifyDataSetChanged, not always before showListView. If a caller swaps in a shorter list and skips the refresh, the adapter still shows the old, longer set of rows. A tap on one of the extra rows then fails inside the list's get with an IndexOutOfBoundsException. That message names an index and a size and nothing else, so it gives no hint that the calling order is the real fault. A null listData fails the same way with a NullPointerException.

I would rather fail loudly with a clear message than ignore the tap. Ignoring it would hide a real ordering bug in the caller and leave the user tapping a row that does nothing. So I check the position against listData first, both for null and for range. When the check fails I throw an IllegalStateException that gives the tapped position and the list size (or says the list is null), and says to call setListData and then notifyDataSetChanged. An example: listData holds 3 codes and the adapter still shows 5 rows. A tap on position 4 today throws an IndexOutOfBoundsException from the list. With the check it throws an IllegalStateException that starts "Tapped row 4 has no matching entry in listData (size 3)". A tap on position 1 behaves exactly as before: it marks the selection, refreshes the adapter and calls the listener. A different order with the same length cannot be detected here, so the comment about matching order still holds.

The second weakness is showListView. It passes the anchor straight to popupWindow.showAsDropDown. Some callers open the popup from click handlers, one of them inside a fragment. If the host activity is finishing, attaching a popup window can fail, probably with a bad window token exception that nobody catches. dismiss already takes the defensive approach: it prints the stack trace and swallows the exception. Showing the popup should be just as safe. So showListView returns early when mContext.isFinishing() is true, and otherwise wraps showAsDropDown in the same try and printStackTrace pattern. I considered catching only the bad token exception. That would need a new import, and it would not match how dismiss already handles its failures, so I keep the broad catch.

Nothing about the public surface changes. The method names, the constructor and the listener interface stay as they are. Every existing caller that shows the popup on a live activity gets the same popup as today.

A test should check three things. A tap past the end of a shorter listData throws IllegalStateException with the position and size in its message. A tap on a valid row still reaches onPopClickListenerAction with the right ExchangeCodes. showListView on a finishing activity neither shows the popup nor throws.

@@ -74,7 +74,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes listData directly, so its order must match the rows the
-                // adapter shows.
+                // adapter shows. A row without an entry means listData changed without a refresh.
+                if (listData == null || position < 0 || position >= listData.size()) {
+                    throw new IllegalStateException("Tapped row " + position
+                            + " has no matching entry in listData (size "
+                            + (listData == null ? "null" : String.valueOf(listData.size()))
+                            + "); call setListData and then notifyDataSetChanged before showing the popup");
+                }
                 ExchangeCodes exchangeCode = listData.get(position);
                 exchangeCodeAdapter.setSelectedCode(exchangeCode.getCode());
                 exchangeCodeAdapter.notifyDataSetChanged();
@@ -93,7 +99,16 @@
     }
 
     public void showListView(View view) {
-        popupWindow.showAsDropDown(view);
+        // A popup cannot be attached to a finishing activity, so the request is dropped; any
+        // exception from showing is printed and swallowed, as in dismiss.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        try {
+            popupWindow.showAsDropDown(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setListData(List<ExchangeCodes> listData) {
